A missile lock is lost the very first tick its target is beyond the configured missile range. A mob that steps briefly across that edge, or a player backing off a little while tracking it, loses the lock at once. Missiles already in flight stop homing and the HUD marker vanishes, so the player has to lock on again. A target that dies or can no longer be found should still release the lock immediately. Going out of range should only release it after the target has stayed out for a short grace period.

Today the lock for each player is a single entity id in a map keyed by the player's UUID. Each tick, `tick` does two checks. It first resolves the id through `target`, which returns null when the id is not found in the player's level, the entity is not a LivingEntity, or it is no longer alive. In that case the lock is cleared with `set(player, NO_TARGET)`. Otherwise it compares the squared distance from `m_20280_` with `range * range`, where the range comes from `MSPConfig.missileRange`, and clears the lock as soon as the distance is larger.

That second check has no tolerance at all. With a range of 64 the limit is a squared distance of 4096. A target at 4095 keeps the lock, and one tick later at 4097 it loses it. Nothing remembers that the target was in range a moment ago. The lock is cleared, `set` sends a `NO_TARGET` packet to the client, and every missile whose owner passes `isLockedOn` checks for that target id starts failing it. Those missiles most likely stop homing. This is harsh for something the player fights over several seconds, because mobs wander and players strafe near the edge.

I want to keep the two failure cases apart. A dead or vanished target has nothing left to aim at, so releasing at once is right. The existing test also expects a dead target's lock to be released, and that has to stay true. An out-of-range target still exists and may come back, so it only needs to lose the lock after it has stayed out of range for a while. I will use a count of consecutive out-of-range ticks per player, kept next to the existing lock map and keyed the same way by player UUID. I will also add a public constant for the grace length so tests and callers can refer to it and do not have to repeat a magic number.

I considered a few other designs. One is to widen the range check in `tick` by a margin, such as releasing only beyond some multiple of the range. That only moves the hard edge further out. A target that steps over it still loses the lock instantly, and the distance at which a lock can be held would no longer match the configured range. Another is to store a timestamp from the player or level tick counter. That would mean relying on accessors this class does not use yet. Counting in `tick` needs nothing new, because `tick` already runs for every player with a lock, probably once per player tick. A per-player count in a ConcurrentHashMap fits the structure the class already has.

The counter must not outlive the lock it belongs to. Every place that changes or removes a lock has to reset it. In `set`, clearing to `NO_TARGET` removes the count whether or not a lock existed. Switching to a different entity id also removes it, so a new target starts with a full grace period and does not inherit ticks from the old one. Setting the same id again changes nothing, which matches how `set` already sends no packet in that case. `forget` and `clear` currently drop only the lock map. They will drop the counter map as well, or a player who logs out during a grace period would come back with a stale count.

The new flow in `tick` looks like this. After the early return for no lock, and after the immediate release for a null target, it computes the squared distance exactly as before. If the target is beyond range, it increments the count with `merge(uuid, 1, Integer::sum)` and releases the lock only when the count exceeds the grace constant. If the target is within range, it removes the count, so only consecutive ticks out of range add up. I chose 40 ticks, roughly two seconds at the normal tick rate, long enough to cover a brief step over the edge.

Here is an example with range 64 and a target at a squared distance of 4200. Under the present lines, the first tick at that distance sees 4200 > 4096 and clears the lock, and the client gets a `NO_TARGET` packet. Under the new lines, that tick sets the count to 1, which is not greater than 40, so the lock stays and nothing is sent. If the target stays at 4200, the count reaches 40 on the fortieth tick and the lock still holds. On the forty-first tick the count is 41 and the lock is released through `set`, which sends `NO_TARGET` and clears the count.

Here is a second example where the target comes back. Suppose it spends ten ticks at 4200 and then returns to a squared distance of 3600. The count climbs to 10, and on the first tick at 3600 the else branch removes it. If the target later leaves range again, counting starts from 1, not 11. Under the present lines, the lock would already have been lost on the first of those ten ticks, and the player would have had to lock on again.

During the grace period `lockedId` still returns the target's id. So `isLockedOn` keeps answering true, missiles in flight keep homing, and the HUD keeps its marker, because no packet is sent. `target` also still resolves the entity. The launcher reads `target` at each launch, so a missile fired during the grace period is aimed at the held target even though it is slightly beyond range. I think that is the consistent behaviour: the lock is still held, so it is still the target. Within range, behaviour is unchanged.

There are a few edge cases. The immediate-release path calls `set(player, NO_TARGET)`, which now also clears the count, so a target that dies during its grace period leaves nothing behind. A lock set while the target is already out of range gets the full grace period before release. That probably cannot happen in practice, since the lock request is most likely checked against range before `set` is called, but the counter handles it either way. Fake players go through the same counting, and `push` still skips sending to them.

The header comment at the top of the class says `tick` drops the lock once the entity is beyond the configured range, which will no longer be true. I will reword it to say that the lock is dropped once the target has stayed beyond range for longer than a short grace period. I will update the Chinese doc comment on `tick` the same way.

A test should pin down three things. First, a living target moved just beyond range keeps its lock for exactly the grace constant's number of ticks and loses it on the next tick. Second, moving the target back within range before then resets the count, so a later excursion gets the full grace again. Third, killing a target releases the lock on the next tick regardless of distance. The existing assertion about a dead target's lock being released should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one locked entity id per player UUID on the server and mirrors it to that player's client.
  * set sends a packet only when the stored value changes. tick drops the lock once the id no longer
- * resolves to a living entity in the player's level or the entity is beyond the configured range.
+ * resolves to a living entity in the player's level, or once the entity has stayed beyond the
+ * configured range for longer than a short grace period.
  * MissileLauncher reads target at each launch, while forget and clear remove entries without
  * sending anything.
  */
@@ -32,7 +33,13 @@
     /** 没有目标。 */
     public static final int NO_TARGET = -1;
 
+    /** 目标超出最大距离后仍保持锁定的 tick 数。 */
+    public static final int OUT_OF_RANGE_GRACE_TICKS = 40;
+
     private static final Map<UUID, Integer> LOCKS = new ConcurrentHashMap<>();
+
+    /** 每个玩家的目标已连续超出距离的 tick 数;回到距离内或锁定变化时清除。 */
+    private static final Map<UUID, Integer> OUT_OF_RANGE = new ConcurrentHashMap<>();
 
     private MissileLock() {
     }
@@ -53,13 +60,18 @@
     public static void set(ServerPlayer player, int entityId) {
         UUID id = player.m_20148_();
         if (entityId == NO_TARGET) {
+            OUT_OF_RANGE.remove(id);
             // A packet goes out only if an entry existed, so repeated clears send nothing.
             if (LOCKS.remove(id) != null) push(player, NO_TARGET);
             return;
         }
         Integer previous = LOCKS.put(id, entityId);
         // previous is unboxed for the comparison; setting the same id again sends nothing.
-        if (previous == null || previous != entityId) push(player, entityId);
+        if (previous == null || previous != entityId) {
+            // A new target starts with a full grace period.
+            OUT_OF_RANGE.remove(id);
+            push(player, entityId);
+        }
     }
 
     // ====================== 解析与有效性 ======================
@@ -74,7 +86,7 @@
         return entity instanceof LivingEntity living && living.m_6084_() ? living : null;
     }
 
-    /** 目标失效或超出最大距离时解除锁定。 */
+    /** 目标失效时立即解除锁定;目标连续超出最大距离超过宽限 tick 数后解除锁定。 */
     public static void tick(ServerPlayer player) {
         if (lockedId(player) == NO_TARGET) return;
 
@@ -87,7 +99,14 @@
         double range = MSPConfig.missileRange.get();
         // Compared with range squared: range 64 allows a squared distance of up to 4096.
         if (player.m_20280_(target) > range * range) {
-            set(player, NO_TARGET);
+            // Hold the lock for a while so a target stepping briefly over the edge is not lost;
+            // only consecutive ticks out of range count towards the release.
+            int ticks = OUT_OF_RANGE.merge(player.m_20148_(), 1, Integer::sum);
+            if (ticks > OUT_OF_RANGE_GRACE_TICKS) {
+                set(player, NO_TARGET);
+            }
+        } else {
+            OUT_OF_RANGE.remove(player.m_20148_());
         }
     }
 
@@ -99,11 +118,13 @@
     /** 清除这一个玩家的锁定。 */
     public static void forget(Player player) {
         LOCKS.remove(player.m_20148_());
+        OUT_OF_RANGE.remove(player.m_20148_());
     }
 
     /** 清除所有锁定。 */
     public static void clear() {
         LOCKS.clear();
+        OUT_OF_RANGE.clear();
     }
 
     private static void push(ServerPlayer player, int entityId) {
